The creator for FaceBoundsResult accepts any parcel without complaint. A field id it does not know is skipped quietly. A field that appears twice simply overwrites the earlier value. That tolerance suits normal cross-version traffic, but it hides malformed or mismatched writers, because a corrupt parcel still turns into an apparently valid result.

Please add an opt-in strict mode. In strict mode, reading should fail with a clear message when the parcel contains an unknown field id or repeats a field id. The existing shared creator must keep today's lenient behaviour.

The creator reads a tagged-field layout. It first gets an absolute end position from `ParcelReader.readEndPosition`. It then loops while `parcel.dataPosition()` is below that position, reading a header each time and switching on `ParcelReader.getFieldId(readHeader)`. Ids 1 to 11 each assign one local. The `default` branch calls `ParcelReader.skipField` so that later fields stay aligned. After the loop, `checkEnd` runs and the eleven locals go to the `FaceBoundsResult` constructor in id order.

That design deliberately tolerates two things. The first is unknown ids, through the default branch. The second is repeated ids, because each case plainly assigns its local, so a second occurrence of field 3 replaces the first `top` without any trace.

Tolerance is correct for the shared `CREATOR`. `FaceBoundsResult` builds that as `new FaceBoundsCreator()`, and it probably serves parcels from writers that may be newer than this reader. The gap is that nothing can ask for the opposite. A test harness, or a component that only talks to a writer built from the same sources, has no way to treat an unexpected id or a duplicate as the corruption it almost certainly is. Today both produce a plausible `FaceBoundsResult`, and the mistake surfaces later, if ever.

I want the choice to belong to the creator instance, not to a per-call argument. `Parcelable.Creator.createFromParcel` has a fixed signature, so a per-call flag is not possible. A mode chosen at construction also fits how creators are used: one instance is kept and reused. I will keep the no-arg constructor and have it delegate to a new `FaceBoundsCreator(boolean strict)` with `false`. The `CREATOR` line in `FaceBoundsResult` then compiles unchanged and behaves exactly as before. The flag lives in a `private final boolean strict` field, so a creator is thread-safe in the same way it was.

For failures I will throw `android.os.BadParcelableException`. It belongs to the same `android.os` package the file already imports from. It is a `RuntimeException` with a `String` constructor, and it is what the platform itself throws for malformed parcel contents. Callers that already catch parcel errors will therefore handle it naturally.

Unknown ids are easy: in the `default` branch, strict mode throws before `skipField` is reached. Lenient mode still skips. Duplicates need memory across iterations. The known ids run from 1 to 11, so an `int` bitmask named `seenFields` with bit `1 << fieldId` is enough. The highest bit used is 11, well inside 32 bits. I only track ids in the range 1 to `FIELD_COUNT`, a new constant set to 11. Unknown ids never reach the mask; in strict mode they fail in `default` anyway. Keeping the range check also prevents a large unknown id from making `1 << fieldId` wrap around onto a known bit, because Java masks shift distances to five bits. To check the id before the switch, I pull `getFieldId(readHeader)` into a local `fieldId` and switch on that. That also lets the error messages name the offending id. The message format is "Unknown FaceBoundsResult field N" or "Duplicate FaceBoundsResult field N", so a failing parcel points straight at the bad tag.

Consider a parcel that carries field 1 with value 4, then field 1 again with value 7, then field 3. Under the present lines, and under the new lines with the default creator, `i` ends up 7 and a result is built. With `new FaceBoundsCreator(true)`, the second header for id 1 finds bit 1 already set in `seenFields` and throws "Duplicate FaceBoundsResult field 1". Now take a parcel with field 12 followed by field 2. Today, and in lenient mode, field 12 is skipped and `rect` is read normally. In strict mode the `default` branch throws "Unknown FaceBoundsResult field 12" and reading stops there.

Some edge cases need care. A parcel with no fields at all never enters the loop, so strict mode accepts it and yields the same defaults as today: both lists null, the floats at 0.0f and `rect` null. Strict mode is about malformed content, not missing content, and I will not add a required-field rule that nobody has asked for. Id 0, or a negative id from a garbage header, falls outside 1 to 11. It skips the mask and lands in `default`, which throws in strict mode and skips in lenient mode as now. In strict mode the exception is raised before `checkEnd`, so the parcel position is left partway through the object. That is acceptable, because the parse has failed. Lenient-mode ordering of `skipField` and `checkEnd` stays as it is.

Some comments also need updating. The class Javadoc says absent fields keep defaults and fields may come in any order. That remains true, but it should now describe the two modes and which one `CREATOR` uses. The comment on the `default` branch currently says `skipField` steps past unrecognised ids; it should mention that strict mode rejects them instead. The file's opening summary should also note the optional rejection. The comments on the header encoding and on argument order stay accurate.

Tests should pin several things. The no-arg creator must still accept duplicate and unknown ids, with last-write-wins for duplicates. A strict creator must throw `BadParcelableException` for a repeated known id, naming it, and for an unknown id such as 12. A strict creator must read a well-formed parcel with all eleven fields identically to the lenient one. Finally, a strict creator must accept an empty object and produce the null lists.

@@ -2,10 +2,12 @@
  * Rebuilds a FaceBoundsResult from a parcel laid out as tagged fields. It first reads the position
  * where the object's data ends. It then reads one header per field and dispatches on the field id
  * until that position is reached. Finally it hands all eleven values to the constructor.
+ * A creator built in strict mode rejects unknown or repeated field ids instead of tolerating them.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,29 @@
 /**
  * Creator for FaceBoundsResult. Each field in the parcel carries its own id, so fields can come in any
  * order and absent ones keep the defaults set below.
+ *
+ * <p>By default the creator is lenient: unknown ids are skipped and a repeated id overwrites the
+ * earlier value. A strict creator throws {@link BadParcelableException} for either case instead.
+ * FaceBoundsResult.CREATOR uses the lenient mode.
  */
 public final class FaceBoundsCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through FIELD_COUNT are tracked for repeats.
+    private static final int FIELD_COUNT = 11;
+
+    private final boolean strict;
+
+    public FaceBoundsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown or repeated field id makes createFromParcel throw
+     *               {@link BadParcelableException} instead of being skipped or overwritten.
+     */
+    public FaceBoundsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // This is an absolute parcel position; the loop compares dataPosition against it to know
@@ -33,12 +56,22 @@
         float height = 0.0f;
         float rotation = 0.0f;
         float left = 0.0f;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < validateObjectHeader) {
             // The header encodes both the field id and what the typed read calls need to consume
             // that field's data.
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate FaceBoundsResult field " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -73,8 +106,11 @@
                     landmarks = ParcelReader.readParcelableList(parcel, readHeader, FaceLandmark2.CREATOR);
                     break;
                 default:
-                    // skipField steps past an id this code does not recognise, so the following
-                    // fields are still read from the right position.
+                    // In strict mode an unrecognised id is an error. Otherwise skipField steps past
+                    // it, so the following fields are still read from the right position.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FaceBoundsResult field " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, readHeader);
                     break;
             }
